Decimal values lose data or come out in a form that doesn't match their metadata. A Double or Float is always rounded to two places, so 3.14159 goes out as "3.14". NaN and infinities fail with an obscure number-parsing error. A BigDecimal such as 1E+3 or 0.0000001 is sent in exponent notation, and 1E+3 gets a negative scale. Record fields written as "1e3" are also described as decimals with a negative scale.

Decimal values should keep their digits and be sent in plain notation, with a matching non-negative scale. Values that cannot be sent should be rejected with a clear message.

The number handling in getNumberDetails treats each floating and decimal type in its own way, and each way has a flaw. Double and Float values go through new BigDecimal(Double.toString(...)) or new BigDecimal(Float.toString(...)), then .setScale(2, RoundingMode.HALF_UP), and always use theDefaultDecimalDetails. Any value with more than two places is silently rounded. The comment above that branch says so: 1.005 gives "1.01" and 3.14159 gives "3.14". A caller that hands the control feature a double loses data without any warning.

The same branch has a second problem. Double.toString(Double.NaN) is "NaN", and Double.toString of an infinity is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException. That exception is an IllegalArgumentException, so the documented contract of getDetailsForValue holds on paper. Its message, though, is about unparseable characters and says nothing about the real cause, which is that a non-finite value has no decimal form. Float has the same problem.

The BigDecimal branch keeps the value's own scale, which is the right idea, but it uses value.toString(). BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. So new BigDecimal("0.0000001") is sent as "1E-7" under scale-7 details, and new BigDecimal("1E+3") is sent as "1E+3" under scale -3 details. A decimal-string topic whose text is in exponent form does not match its own metadata. A negative scale is probably not a meaningful decimal-string scale in any case.

Record content has the same negative-scale flaw, through generateRecordKey. A field that fails BigInteger but passes BigDecimal becomes DECIMAL plus its scale, and the existing comment admits that "1e3" gives "D-3". createRecordTopicDetailsFromKey then parses the "-3" and builds a decimal field with scale -3. For example, a record ("12", "1e3") today keys as "I,D-3" and yields R1{F1 integer, F2 decimal scale -3}.

What I want is one rule for all of these: a decimal is described only when it is sent in plain notation, and its scale is never negative. For single values I can rewrite the value, because getNumberDetails builds a new ContentImpl from the string it chooses. For record content I cannot, because getDetailsForValue returns the caller's Content object unchanged alongside the details. Rewriting record bytes would mean rebuilding the content. So the honest choice for records is to describe exponent-form fields as strings. The metadata then matches the text exactly as it travels.

For Double and Float I considered keeping scale 2 and only fixing non-finite values, but the rounding is the main loss. I also considered using new BigDecimal(double) directly, which gives the exact binary expansion. That would turn 0.1 into a 55-digit string, far worse than the value the caller had in mind. Double.toString and Float.toString already give the shortest decimal that identifies the value, so every printed digit matters and nothing beyond them does. I parse that string, strip trailing zeros, and raise the scale to at least two places. The floor of two keeps every value that already fitted the old form byte-for-byte the same. 2.0 still gives "2.00" with theDefaultDecimalDetails, and 3.5f still gives "3.50". Values that need more places now keep them: 3.14159 gives "3.14159" under scale-5 details, and 1.005 gives "1.005" at scale 3 instead of "1.01". Sending toPlainString means very large or very small doubles come out as long plain numbers. 1e20 gives "100000000000000000000.00" and 1e-10 gives "0.0000000001". That is long but correct. A cap would reintroduce silent rounding, so I accept the length.

Because the Double and Float paths can now produce any scale, they must go through getDecimalDetailsForScale instead of using theDefaultDecimalDetails directly. That method already returns the shared default for scale 2 and caches the rest through putIfAbsent. The old two-place outputs still resolve to the same details instance. The literal 2 appears there and now also in the floor for floating values, so I name it once as a constant. The pair stays in step that way, and the comments in getDecimalDetailsForScale stay true.

For non-finite values I check Double.isNaN and Double.isInfinite, and the Float equivalents, before any parsing. I then throw an IllegalArgumentException that names the value. I avoid Double.isFinite, because the file's explicit generic arguments suggest it may be built for an older language level, and isNaN and isInfinite have always existed. The exception type seen by callers stays compatible with the declared throws clause of getDetailsForValue. Only the message becomes meaningful.

For BigDecimal, a negative scale is raised to zero with setScale(0), which never needs rounding because it only adds zeros. So 1E+3 becomes "1000" at scale 0. Non-negative scales are left as they are, so 1.234 still gives "1.234" with scale-3 details. That part of the current behaviour is correct and stays. toPlainString replaces toString, so 0.0000001 is sent as "0.0000001" under the scale-7 details it already gets. I deliberately do not strip trailing zeros from a BigDecimal, because a caller who writes 2.500 chose scale 3.

In generateRecordKey the nested try blocks become a small static method that returns the token for one field. The loop just appends that token. The order stays: BigInteger first, so "12" is "I" rather than "D0". Then any field containing 'e' or 'E' is a string. Then BigDecimal for plain decimals, whose scale cannot be negative. Anything else, including an empty field, stays "S". With this, the record ("12", "1e3") keys as "I,S" and gets R1{F1 integer, F2 string}. ("12", "2.50", "abc") and ("x") still give "I,D2,S;S". The key is only an in-memory cache index, so no stored format depends on the "D-n" tokens disappearing.

The comments that describe the old behaviour must change with it. That covers the example above the record key loop, the "D-3 gives scale -3" note in createRecordTopicDetailsFromKey, the rounding examples in getNumberDetails and its Javadoc table. The Javadoc also gains the IllegalArgumentException for non-finite values. RoundingMode becomes unused once the setScale(2, HALF_UP) calls are gone, so its import goes.

Callers in TopicControlImpl only construct the cache and call getDetailsForType and getDetailsForValue, and neither signature changes. Integer-like numbers, JSON, Binary and the toString fallback are untouched. The only visible differences are the ones asked for. Floating values keep their digits, exponent forms disappear from single decimal values and decimal record metadata, and non-finite values get a clear message.

A test should pin these cases down. Double 2.0 gives "2.00" with theDefaultDecimalDetails. Double 3.14159 gives "3.14159" with scale-5 details, and a second call returns the same instance. Double 1.005 gives "1.005". Float 0.1f gives "0.10". Double.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. BigDecimal 1E+3 gives "1000" at scale 0, and BigDecimal 0.0000001 gives "0.0000001" at scale 7. A typed record with fields "12", "1e3" and "2.50" yields integer, string and scale-2 decimal fields.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,6 +87,11 @@
     private static final String DECIMAL = "D";
     private static final String INTEGER = "I";
     private static final String STRING = "S";
+
+    /**
+     * Scale of the default decimal details, and the least scale given to Double and Float values.
+     */
+    private static final int DEFAULT_DECIMAL_SCALE = 2;
 
     TopicDetailsCache(MetadataFactory metadataFactory, TopicDetailsBuilderFactory builderFactory) {
         theMetadataFactory = metadataFactory;
@@ -179,7 +183,8 @@
      */
     private String generateRecordKey(Content content) {
         // The key lists field types per record: ',' between fields, ';' between records. For
-        // example, records ("12", "2.50", "abc") and ("x") give "I,D2,S;S".
+        // example, records ("12", "2.50", "abc") and ("x") give "I,D2,S;S". Every decimal token
+        // carries a scale of zero or more, because exponent forms are keyed as strings.
         StringBuilder sb = new StringBuilder();
         boolean recordDelimiter = false;
         RecordContentReader reader = new RecordContentReaderImpl(content);
@@ -203,28 +208,44 @@
                 else {
                     fieldDelimiter = true;
                 }
-                try {
-                    // Integer is tried first because BigDecimal also accepts "12" (scale 0), which
-                    // would give "D0" instead of "I".
-                    new BigInteger(field);
-                    sb.append(INTEGER);
-                }
-                catch (NumberFormatException nfe) {
-                    try {
-                        // Exponent forms fail BigInteger but pass here, and their scale can be
-                        // negative. For example "1e3" gives "D-3".
-                        BigDecimal decimal = new BigDecimal(field);
-                        sb.append(DECIMAL).append(decimal.scale());
-                    }
-                    catch (NumberFormatException nfe2) {
-                        // Anything that does not parse as a number, including an empty field,
-                        // becomes a string.
-                        sb.append(STRING);
-                    }
-                }
+                sb.append(fieldToken(field));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Get the record key token for a single field.
+     * @param field the field text
+     * @return {@link #INTEGER}, {@link #STRING}, or {@link #DECIMAL} followed by the scale
+     */
+    private static String fieldToken(String field) {
+        // Integer is tried first because BigDecimal also accepts "12" (scale 0), which would give
+        // "D0" instead of "I".
+        try {
+            new BigInteger(field);
+            return INTEGER;
+        }
+        catch (NumberFormatException nfe) {
+            // Not an integer, so try a plain decimal below.
+        }
+        // Record content is sent exactly as supplied, so only fields already written in plain
+        // decimal notation are described as decimals. Exponent forms such as "1e3" or "2.5E-4"
+        // would get a scale that does not match their text (for "1e3" a negative one), so they
+        // are treated as strings.
+        if (field.indexOf('e') >= 0 || field.indexOf('E') >= 0) {
+            return STRING;
+        }
+        try {
+            // A plain decimal never has a negative scale. For example "2.50" gives "D2".
+            BigDecimal decimal = new BigDecimal(field);
+            return DECIMAL + decimal.scale();
+        }
+        catch (NumberFormatException nfe) {
+            // Anything that does not parse as a number, including an empty field, becomes a
+            // string.
+            return STRING;
+        }
     }
 
     /**
@@ -233,16 +254,20 @@
      * For known Number subclasses or instances, these details are used.
      *
      * Integer types integer
-     * BigDecimal decimal with its own scale
-     * Double, Float decimal with scale 2
+     * BigDecimal decimal with its own scale, or scale 0 if its scale is negative
+     * Double, Float decimal with the scale of their shortest decimal form, at least 2
      * Others strings
+     *
+     * Decimal values are always sent in plain notation, never in exponent form.
      *
      * @param value the number
      * @return the details and content for the number
+     * @throws IllegalArgumentException if a Double or Float is NaN or infinite
      */
     private Pair<TopicDetails, Bytes> getNumberDetails(Number value) {
         // Integer-like types map to integer metadata. BigDecimal keeps its own scale. Double and
-        // Float are rounded to two places. Any other Number is sent as its string form.
+        // Float keep every digit of their shortest decimal form, with at least two places. Any
+        // other Number is sent as its string form.
         String initialValue;
         TopicDetails details;
         if (value instanceof Integer
@@ -257,20 +282,34 @@
             details = theDefaultIntegerDetails;
         }
         else if (value instanceof BigDecimal) {
-            initialValue = value.toString();
             // For example, 1.234 has scale 3 and gets its own cached scale-3 details. Scale 2
-            // falls back to the default decimal.
-            details = getDecimalDetailsForScale(((BigDecimal)value).scale());
+            // falls back to the default decimal. Exponent notation is never sent: 1E-7 gives
+            // "0.0000001" with scale 7 and 1E+3 gives "1000" with scale 0.
+            BigDecimal decimal = nonNegativeScale((BigDecimal) value);
+            initialValue = decimal.toPlainString();
+            details = getDecimalDetailsForScale(decimal.scale());
         }
         else if (value instanceof Double) {
-            // Rounds the printed decimal form rather than the exact binary value. For example
-            // 1.005 gives "1.01", 3.14159 gives "3.14" and 2.0 gives "2.00".
-            initialValue = new BigDecimal(Double.toString((Double) value)).setScale(2, RoundingMode.HALF_UP).toString();
-            details = theDefaultDecimalDetails;
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw nonFiniteValue(value);
+            }
+            // Keeps every digit of the printed decimal form rather than the exact binary value.
+            // For example 1.005 gives "1.005" (scale 3), 3.14159 gives "3.14159" (scale 5) and
+            // 2.0 gives "2.00" (scale 2).
+            BigDecimal decimal = floatingDecimal(Double.toString(doubleValue));
+            initialValue = decimal.toPlainString();
+            details = getDecimalDetailsForScale(decimal.scale());
         }
         else if (value instanceof Float) {
-            initialValue = new BigDecimal(Float.toString((Float) value)).setScale(2, RoundingMode.HALF_UP).toString();
-            details = theDefaultDecimalDetails;
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                throw nonFiniteValue(value);
+            }
+            // For example 0.1f gives "0.10" and 2.125f gives "2.125".
+            BigDecimal decimal = floatingDecimal(Float.toString(floatValue));
+            initialValue = decimal.toPlainString();
+            details = getDecimalDetailsForScale(decimal.scale());
         }
         else {
             // Just try a toString
@@ -279,6 +318,42 @@
         }
         return Pair.of(details, (Bytes)new ContentImpl(initialValue));
 
+    }
+
+    /**
+     * Convert the printed form of a finite Double or Float to the decimal that is sent.
+     * @param decimalForm the result of Double.toString or Float.toString
+     * @return the decimal, with a scale of at least {@link #DEFAULT_DECIMAL_SCALE}
+     */
+    private static BigDecimal floatingDecimal(String decimalForm) {
+        // The printed form is the shortest decimal that identifies the value, so no digit beyond
+        // it is meaningful. Trailing zeros are dropped, then the scale is raised to at least two
+        // places so that values which fit two places read as before. Raising the scale only
+        // adds zeros, so no rounding takes place.
+        BigDecimal decimal = new BigDecimal(decimalForm).stripTrailingZeros();
+        if (decimal.scale() < DEFAULT_DECIMAL_SCALE) {
+            decimal = decimal.setScale(DEFAULT_DECIMAL_SCALE);
+        }
+        return decimal;
+    }
+
+    /**
+     * Give a decimal a scale of zero or more without changing its value.
+     * @param decimal the decimal
+     * @return the decimal, or an equal one with scale 0 if its scale was negative
+     */
+    private static BigDecimal nonNegativeScale(BigDecimal decimal) {
+        // A negative scale, such as -3 for 1E+3, has no plain decimal form. Scale 0 only adds
+        // zeros: 1E+3 becomes 1000.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * @param value a NaN or infinite Double or Float
+     * @return the exception that reports it
+     */
+    private static IllegalArgumentException nonFiniteValue(Number value) {
+        return new IllegalArgumentException("Non-finite value " + value + " has no decimal form");
     }
 
     /**
@@ -325,7 +400,8 @@
                     recBuilder.add(theMetadataFactory.integer(fieldName));
                 }
                 else {
-                    // The token after "D" may be negative. For example "D-3" gives scale -3.
+                    // The token after "D" is the scale, which is never negative because exponent
+                    // forms are keyed as strings. For example "D3" gives scale 3.
                     recBuilder.add(scaledDecimal(fieldName, Integer.parseInt(fieldEntry.substring(1))));
                 }
             }
@@ -344,7 +420,7 @@
      */
     private SingleValueTopicDetails getDecimalDetailsForScale(int scale) {
         // Scale 2 is served by the shared default and is never stored in theScaledDecimalDetails.
-        if (scale == 2) {
+        if (scale == DEFAULT_DECIMAL_SCALE) {
             // Default scale is 2
             return theDefaultDecimalDetails;
         }
